Option rows placed under a category on a settings screen never get the active or inactive icon when one is chosen, and picking one also marks every top-level row that has an icon as inactive. Choosing an option should update the icons of the list it belongs to, and only that list, so a screen can hold several independent choices. Screens with their options directly at the top level must behave as they do now.

refreshPreferenceIcons walks the preference screen by index and compares the key of each row that shows an icon with the target's key. A category counts as one child of the screen, so the walk stops at the category and never sees the rows inside it. The method has no notion of which list the target belongs to; it assumes one choice list per screen, sitting at the top level. That rules out grouping options under categories, or having two separate choices on one screen.

Take a screen with a top-level row keyed "auto" and a category without an icon that holds "small" and "large", where all three rows show icons. With "large" as the target, the present loop visits two children: "auto" gets the inactive icon because its key differs, and the category is skipped because its icon is null. "small" and "large" keep whatever they had, so the chosen row is never marked and an unrelated one is cleared. With the new lines the loop runs over the category instead: "small" becomes inactive, "large" becomes active, and "auto" is left alone. With "auto" as the target, its parent is the screen, so it turns active just as it does today and the category's rows stay untouched.

The obvious alternative is to recurse from the screen into every group. I decide against it because it would still treat the whole screen as one choice: picking "auto" would clear the selection inside the category, and any decorative icon on a nested row would be replaced on screens that work today. Starting from the target's own parent gives each category its own selection and leaves the result for top-level targets as it is. It also keeps the signature, so the aspect ratio and captions screens, which pass a single preference, need no change.

The parent can be null when the target isn't attached to any group, for instance a preference built only to carry a key. The screen is the right fallback there, since that is the list searched today. Two rules carry over: only rows that already show an icon are touched, and two null keys still count as equal, so a keyless target marks every keyless row with an icon in its list. The target's key doesn't change during the loop, so I read it once up front. The comment saying that only direct children of the screen are visited becomes false and has to be rewritten.

Tests should pin down four cases: a top-level target on a screen that also has a category with icon rows, checking that the nested rows don't change; a target inside a category, checking its siblings and that top-level rows keep their icons; two categories whose selections don't disturb each other; and a detached target whose key matches a top-level row. It still has to be checked whether any existing screen passes a nested row and relies on the top-level icons being cleared, though that is probably not the case.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.preference.Preference;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceScreen;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,19 +70,31 @@
     }
 
     /**
-     * Only direct children of the screen are visited. The row whose key equals target's key gets
-     * the active icon and the others get the inactive one. TextUtils.equals treats two null keys
-     * as equal.
+     * The group whose rows form one choice list with target: the category it sits in, or the
+     * screen for a top-level row. A target that is not attached to any group falls back to the
+     * screen.
+     */
+    private PreferenceGroup getChoiceGroup(Preference target) {
+        PreferenceGroup parent = target.getParent();
+        return parent != null ? parent : getPreferenceScreen();
+    }
+
+    /**
+     * Only direct children of target's own group are visited, so each category on a screen can
+     * hold a separate choice and rows outside the group keep their icons. The row whose key
+     * equals target's key gets the active icon and the others get the inactive one.
+     * TextUtils.equals treats two null keys as equal.
      */
     public final void refreshPreferenceIcons(Preference target) {
-        int count = getPreferenceScreen().getPreferenceCount();
+        PreferenceGroup group = getChoiceGroup(target);
+        CharSequence targetKey = target.getKey();
+        int count = group.getPreferenceCount();
         for (int i = 0; i < count; i++) {
-            Preference preference = getPreferenceScreen().getPreference(i);
+            Preference preference = group.getPreference(i);
             // Only preferences that already show an icon get the state icon
             if (preference.getIcon() != null) {
-                CharSequence key = preference.getKey();
-                CharSequence targetKey = target.getKey();
-                preference.setIcon(getStateIcon(TextUtils.equals(key, targetKey)));
+                boolean active = TextUtils.equals(preference.getKey(), targetKey);
+                preference.setIcon(getStateIcon(active));
             }
         }
     }
